The web page's generic network relay (serialNum "common") only handles POST. When a page asks for GET, PUT, or any other method, including "post" in lower case, nothing is sent and the page never gets an answer, so its callback waits forever. Pages should get the usual three-part reply in that case, with a clear status code and a message naming the method that was refused.

Today handleRequestNet compares the page's requestMethod with methodPost, methodGet and methodPut, case-sensitively. Only the POST branch does anything. It shows the progress dialog, enqueues requestNetPost, and later answers through sendResponseToJs or sendErrorToJs. The GET and PUT branches are empty, and there is no final else. A page that sends "GET", "PUT", "DELETE" or "post" falls through without any javascript: call being loaded. Its J2J.onRequestNetSuccessed handler is never invoked, so the page cannot tell the difference between a slow request and one that was never sent.

I want the same reply shape the page already handles, which is statusObject, responseBody and responseHeaders passed as three string arguments. Only the status should differ. sendErrorToJs already builds exactly that shape, but it hardcodes code 999 and the message "操作失败", and it ignores its Throwable. Rather than copy the JSON assembly into a second method, I will move the body into a sendErrorToJs(int code, String errormsg) overload. The existing Throwable version will delegate with 999 and "操作失败", so transport failures keep their current code and message. In handleRequestNet, the two empty branches become a single else that calls the new overload with 405 and a message that includes the requested method. I considered actually relaying GET and PUT. The request interface probably exposes only requestNetPost, though, so a refusal that the page can read is the honest, small step. The methodGet and methodPut fields stay as they are.

The message now carries text taken from the page, so the error path has to be escaped like the success path. Today sendErrorToJs builds its argument string without escapeJs. I will wrap the three parts in escapeJs, as sendResponseToJs does. For the existing 999 reply, this probably changes nothing, because the status JSON built from StatusObjDTO.toString() should contain no backslash, quote or percent sign. For a method such as a'b, the quote becomes \' and the javascript: URL stays a valid three-argument call. The progress dialog is not shown on the refusal path, so nothing needs dismissing. A null requestMethod still throws on the POST comparison and ends in the catch without a reply. I leave that as it is.

Two examples. With requestMethod "GET", the current code loads nothing. The new code loads J2J.onRequestNetSuccessed whose first argument is a statusObject with code 405 and errormsg "不支持的请求方法: GET", followed by an empty responseBody and empty responseHeaders. With "post" in lower case, the result used to be silence too, because equals is case-sensitive. It now gets the same 405 reply naming "post". A POST request is untouched in both cases.

A test should check three things. A GET payload produces exactly one onRequestNetSuccessed call with code 405 and the method in the message. An onFailure still yields code 999 with "操作失败". A method containing a single quote still yields a call the page can parse.

@@ -425,12 +425,19 @@
      * 发送错误结果给js
      */
     private void sendErrorToJs(final Throwable throwable){
+        // Code 999 marks a transport failure.
+        sendErrorToJs(999,"操作失败");
+    }
+
+    /**
+     * 发送指定状态码和错误信息给js
+     */
+    private void sendErrorToJs(int code,String errormsg){
         try {
             StatusObjDTO statusObjDTO=new StatusObjDTO();
-            // Code 999 marks a transport failure, while the empty body and headers keep the same
-            // three-argument shape as a normal reply.
-            statusObjDTO.setCode(999);
-            statusObjDTO.setErrormsg("操作失败");
+            // The empty body and headers keep the same three-argument shape as a normal reply.
+            statusObjDTO.setCode(code);
+            statusObjDTO.setErrormsg(errormsg);
             JSONObject bobyAll = new JSONObject();
             JSONObject bodyB = new JSONObject();
             JSONObject bodyH = new JSONObject();
@@ -441,8 +448,9 @@
             bodyB.put("responseBody", objB);
             bodyH.put("responseHeaders", objH);
 
-            // Built like the success reply, but without escapeJs.
-            String s=bobyAll.toString()+"',"+"'"+bodyB.toString()+"',"+"'"+bodyH.toString()+"";
+            // Built like the success reply and escaped the same way, since the message may carry
+            // text sent by the page.
+            String s=escapeJs(bobyAll.toString())+"',"+"'"+escapeJs(bodyB.toString())+"',"+"'"+escapeJs(bodyH.toString())+"";
 
             String execJsStr="javascript:J2J.onRequestNetSuccessed" + "('" + s+ "')";
             webView.loadUrl(execJsStr);
@@ -512,10 +520,10 @@
                     }
                 });
 
-            } else if (modifyPhoneDTO.getString("requestMethod").equals(methodGet)){
-
-            }else if (modifyPhoneDTO.getString("requestMethod").equals(methodPut)) {
-
+            } else {
+                // GET, PUT and any other method are not relayed yet; the page gets a 405 reply
+                // instead of waiting for an answer that never comes.
+                sendErrorToJs(405,"不支持的请求方法: "+modifyPhoneDTO.getString("requestMethod"));
             }
 
         }catch (Exception e){
